The recent lists are fixed in size: three airports and ten phone numbers. A full number list also makes room by giving up the number added last, so the nine oldest stay put and newer ones keep replacing each other.

Let whoever sets up the preferences choose both limits, with zero meaning nothing new is kept, and optionally have numbers follow latest use so that the longest unused one leaves. Also allow taking one airport out and emptying both lists. Existing setups keep today's behaviour, except that a number list already over its limit shrinks to it when a new number is recorded.

The two recent lists carry their sizes as literals inside the methods that fill them. In updateLastAirport the test is airports.size >= 3, and in addRecentlyUsedNumber it is usedNumbers.numbers.size == 10. Nothing on the constructor, which takes only a context and prefFileName, lets the code that builds the helper say anything about either. A build that wants five airports, or no number history at all, has to change the method bodies.

The second weakness is how a full number list makes room. New numbers go on the end, and at ten entries the code removes index 9, which is the number appended just before. Take a list holding A to J. Recording K drops J and leaves A to I plus K; recording L then drops K and leaves A to I plus L. The first nine never move, and only the last slot changes. For something called recently used, that is close to the opposite of what the name promises.

The airport list does not have this problem. It is sorted newest first by time, a repeated airport gets its time refreshed, and a full list drops its last entry, which is the oldest. So the helper already has one list that follows use and one that does not. Bringing the number list up to the same idea is the natural step, but it changes which numbers a user ends up with, so I want it to be something the owner of the helper asks for.

I put the choices in one small class, RecentListOptions, passed as a third constructor parameter with a default. The alternative is three loose parameters, but two neighbouring integers are easy to swap at the call site, and the checks on them would have to sit in the helper itself. The dependency injection module builds the helper with a context and a file name, and that call still compiles and gets limits of 3 and 10 and the present way of making room.

The limits could be enforced on reading or on recording. Reading looks attractive because a lowered limit would show at once. But the number list can be written whole through setRecentlyUsedNumbers, and a caller that stores fifteen numbers that way should probably read fifteen back. I therefore apply both limits only when a new entry is recorded, which is also where the present checks sit, and the comment on the options says so.

One consequence touches default setups. The present number check is an equality, so a list of twelve slips past it and becomes thirteen with the next new number, and would keep growing after that. Under the new lines makeRoom removes entries while the size is at or above the limit: twelve goes down to nine, the new number is added, and ten are stored. The limit then means what it says, and it is the one difference a default setup can notice, so the task names it.

For a list of exactly ten with default options nothing moves. makeRoom is called with fromStart false, removes the entry at size minus one, which is index 9, and stops because nine is below ten. The new number is then appended. That is the same list the literal removeAt(9) produces, so A to J plus K still gives A to I plus K.

With orderNumbersByUse set, the same call removes from index 0. A to J plus K gives B to K, and L after that gives C to L. Dropping from the front alone would not be enough, though: a number dialled every day but first recorded long ago would be thrown out first. So a number already in the list moves to the end when it is used again. With A, B and C stored, recording A gives B, C, A, where the default still leaves A, B, C untouched.

The existence check needs splitting for that. Today one flag covers the user's own phone, the valid numbers on the stored user and the recent list, and any hit returns. The first two must still return without storing anything in either mode, so that return comes first. Only then do I look the number up in the recent list. I use the last matching position, so if a number somehow appears twice, the later entry is the one that moves. The stored entry is what moves, not the object passed in, which keeps whatever details were saved with it.

Zero needs care in both methods. Without a guard, makeRoom would empty the list and the following add would put one entry straight back. The add is therefore conditional on the limit being above zero, and the emptied list is still written. makeRoom itself also has to stop on an empty list, because a size of zero is never below a limit of zero and the loop would otherwise ask for index minus one. Negative limits have no sensible meaning, so the options class rejects them with require when it is built.

For airports I keep the order of making room first and appending afterwards. Appending, sorting and then cutting would be shorter, but if the device clock has been set back, the new airport could sort last and be cut immediately. Making room first means the airport just chosen is always in the list when the limit is at least one. With a limit of five and three airports stored, the fourth is now simply added, where today it pushes out the oldest. With a limit of two and three stored, a new airport removes the two oldest and leaves the newest plus itself.

Choosing a limit does not by itself clean anything up, so two plain operations go with it. removeRecentAirport takes out every entry equal to the given airport, using the same comparison updateLastAirport uses, and returns false without writing when there is none. clearRecentLists removes both stored keys. I leave both as ordinary methods and do not mark them override, since PreferenceHelper is an interface of its own and other implementations of it, in tests for instance, would have to follow.

Two methods now write the airport list, so the encoding and the key go into a private saveLastAirports. The value is still Gson JSON passed through CommonUtils.encode under lastAirportKey, so lists saved earlier stay readable and nothing needs migrating. The remark by the sort, that updateLastAirport drops the last element, becomes inexact once several can go, so I reword it.

Tests should pin the default behaviour first: ten numbers plus one replaces the entry at index 9, and three airports plus one drops the oldest. Then the new cases: use order with a repeated number and with a full list, a twelve-entry number list coming down to ten, a limit of zero storing an empty list for both kinds, a negative limit throwing IllegalArgumentException, the user's own phone staying out in both modes, removal of a known and an unknown airport, and both lists reading back empty after clearRecentLists.

@@ -4,7 +4,8 @@
  * strings or ints. User info, recently used numbers, settings and recent airports are turned into
  * Gson JSON and wrapped with CommonUtils.encode, so their readers decode before parsing. Favourite
  * transactions are kept as raw JSON. The list entries are updated by reading the current list
- * through its getter, changing it and writing the whole list back with apply().
+ * through its getter, changing it and writing the whole list back with apply(). RecentListOptions
+ * sets how long the recent lists may grow and how the number list makes room.
  */
 package app.data.prefs
 
@@ -24,7 +25,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class AppPreferenceHelper(context: Context, private val prefFileName: String) : PreferenceHelper {
+class AppPreferenceHelper(
+    context: Context,
+    private val prefFileName: String,
+    private val recentOptions: RecentListOptions = RecentListOptions()
+) : PreferenceHelper {
 
     /**
      * MODE_PRIVATE makes the file readable only by this app.
@@ -47,6 +52,29 @@
         const val favouriteTransactionKey = "PREF_KEY_FAVOURITE_TRANSACTION"
     }
 
+    /**
+     * How many entries the recent lists keep, and which number leaves when its list is full.
+     *
+     * The limits apply when a new entry is recorded, so a list that is already longer reads back
+     * whole until then. With a limit of 0 no new entry is kept, and the next one to arrive empties
+     * the list.
+     */
+    class RecentListOptions(
+        val maxAirports: Int = 3,
+        val maxNumbers: Int = 10,
+        /**
+         * When true, a number that is used again moves to the end of the list, and a full list
+         * drops the number that has gone unused the longest. When false, a known number stays in
+         * its place and a full list drops the number that was appended last.
+         */
+        val orderNumbersByUse: Boolean = false
+    ) {
+        init {
+            require(maxAirports >= 0) { "maxAirports must not be negative: $maxAirports" }
+            require(maxNumbers >= 0) { "maxNumbers must not be negative: $maxNumbers" }
+        }
+    }
+
     override fun getUserPhone(): String {
         // Because the default is "", an unset phone reads as an empty string.
         return preferences.getString(userPhoneKey, "")!!
@@ -171,7 +199,7 @@
             airports = arrayListOf()
         }
         // The list is sorted newest first by time. updateLastAirport depends on this order when it
-        // drops the last element.
+        // drops entries from the end.
         airports.sortWith(compareByDescending { it.time })
         return airports
     }
@@ -250,6 +278,40 @@
         return false
     }
 
+    /**
+     * Takes one airport out of the recent list. Returns false, and writes nothing, when the
+     * airport is not in it.
+     */
+    fun removeRecentAirport(airport: Airport): Boolean {
+        val airports: ArrayList<RecentAirport> = getLastSelectedAirports()
+        if (!airports.removeAll { it.airport == airport }) {
+            return false
+        }
+        saveLastAirports(airports)
+        return true
+    }
+
+    /**
+     * Forgets all recent airports and all recently used numbers.
+     */
+    fun clearRecentLists() {
+        preferences.edit().remove(recentlyNumbersKey).remove(lastAirportKey).apply()
+    }
+
+    private fun saveLastAirports(airports: ArrayList<RecentAirport>) {
+        preferences.edit().putString(lastAirportKey, CommonUtils.encode(Gson().toJson(airports))).apply()
+    }
+
+    /**
+     * Removes entries from one end of the list until one more fits within max. With a max of 0 the
+     * list ends up empty.
+     */
+    private fun makeRoom(entries: MutableList<*>, max: Int, fromStart: Boolean) {
+        while (entries.isNotEmpty() && entries.size >= max) {
+            entries.removeAt(if (fromStart) 0 else entries.size.minus(1))
+        }
+    }
+
     override fun updateLastAirport(airport: Airport) {
         val airports: ArrayList<RecentAirport> = getLastSelectedAirports()
 
@@ -268,19 +330,21 @@
         }
 
         if (isAdd) {
-            // Keeps the list at three entries: when it is full, the last entry is dropped before
-            // the new one is appended. Because of the descending sort, that last entry has the
-            // oldest time.
-            if (airports.size >= 3) {
+            // Keeps the list within maxAirports: when it is full, entries are dropped from the end
+            // before the new one is appended. Because of the descending sort, those entries have
+            // the oldest times.
+            if (airports.size >= recentOptions.maxAirports) {
                 AppLog.log("AppPreferenceHelper , max size of selected airports reached.")
-                airports.removeAt(airports.size.minus(1))
-            }
-            AppLog.log("AppPreferenceHelper , the airport not found. adding it.")
-            airports.add(RecentAirport(System.currentTimeMillis(), airport))
+                makeRoom(airports, recentOptions.maxAirports, fromStart = false)
+            }
+            if (recentOptions.maxAirports > 0) {
+                AppLog.log("AppPreferenceHelper , the airport not found. adding it.")
+                airports.add(RecentAirport(System.currentTimeMillis(), airport))
+            }
         }
         // The new entry is appended at the end but has the newest time, so the next read's sort
         // moves it to the front.
-        preferences.edit().putString(lastAirportKey, CommonUtils.encode(Gson().toJson(airports))).apply()
+        saveLastAirports(airports)
     }
 
 
@@ -301,9 +365,7 @@
 
         val usedNumbers: RecentlyUsedNumbers = getRecentlyUsedNumbers()
         val userInfo: BillGroup? = getUserInfo2()
-        // A number counts as existing if it is the user's own phone, one of the stored user's
-        // valid numbers, or already in the recent list. An existing number is neither re-added nor
-        // moved.
+        // The user's own phone and the stored user's valid numbers are never recorded.
         var isExist = getUserPhone() == number.phoneNumber
 
         userInfo?.validPhoneNumbers?.forEach {
@@ -311,19 +373,26 @@
                 isExist = true
         }
 
-        usedNumbers.numbers.forEach {
-            if (it.phoneNumber == number.phoneNumber)
-                isExist = true
-        }
-
         if (isExist) return
 
-        // Caps the list at ten. With ten stored, the entry at index 9 (the most recently appended)
-        // is removed, and the new number takes its place at the end.
-        if (usedNumbers.numbers.size == 10) {
-            usedNumbers.numbers.removeAt(9)
-        }
-        usedNumbers.numbers.add(number)
+        // A number already in the recent list is not added again. It keeps its place unless the
+        // list is ordered by use, in which case it moves to the end.
+        val position = usedNumbers.numbers.indexOfLast { it.phoneNumber == number.phoneNumber }
+        if (position != -1) {
+            if (recentOptions.orderNumbersByUse) {
+                usedNumbers.numbers.add(usedNumbers.numbers.removeAt(position))
+                setRecentlyUsedNumbers(usedNumbers)
+            }
+            return
+        }
+
+        // Caps the list at maxNumbers. New numbers go to the end, so a list ordered by use drops
+        // from the start (the longest unused), and otherwise the most recently appended entry
+        // gives way.
+        makeRoom(usedNumbers.numbers, recentOptions.maxNumbers, fromStart = recentOptions.orderNumbersByUse)
+        if (recentOptions.maxNumbers > 0) {
+            usedNumbers.numbers.add(number)
+        }
 
         setRecentlyUsedNumbers(usedNumbers)
     }
